When the screen is turned while the remove-photo dialog is open, the dialog disappears and the question goes unanswered. The rebuilt dialog has lost its callback, so it closes itself even though it still knows the photo. A fragment or activity that shows the dialog should be able to take the answer itself by implementing OnPhotoRemovedListener. Its dialog then stays open across recreation and needs no callback at all. A callback that is passed in must still be the one that is told. A dialog with nobody to tell must still close itself.

The dialog keeps its two inputs in very different places. The photo travels in the arguments as JSON, and onCreate parses it back with Gson, so a dialog rebuilt by the system still knows which photo it is about. The listener sits only in a plain field. The system rebuilds a fragment through its empty constructor, which never goes through getInstance, so after a turn the field is null and nothing puts it back.

The present onCreate deals with that by giving up: when listener is null it calls dismiss(). That is better than leaving a Remove button that does nothing, but to the user the question simply vanishes. The existing comment on getInstance describes exactly this outcome for a dialog recreated after a turn, so it is a known limit of the design and not an accident. The cause is that the only way to receive the answer is an object that cannot outlive the instance it was handed to.

What does survive recreation is the relation between the dialog and the screen around it. The fragment manager rebuilds the dialog under its new parent fragment or activity, so the current host can always be reached through getParentFragment() or getActivity(). If the host implements OnPhotoRemovedListener, the dialog can find its recipient again without storing anything. That is the approach I take, and it reuses the interface that already exists, so a host has nothing new to learn.

I consider keeping the listener alive instead, for instance in a static holder keyed by something in the arguments. That would technically bring the callback back, but a lambda normally captures the fragment that created it, and after a turn that fragment is destroyed. The dialog would stay open and then report to a dead screen, which is worse than closing, and the holder would keep the old screen in memory. Retaining the dialog instance is no way out either: the known caller shows it through getChildFragmentManager(), and the support library refuses to retain a fragment nested in another one.

The order of the lookup matters for compatibility. A listener passed to getInstance comes first, so whoever passes one today is told exactly as now for as long as that dialog instance lives. Only when the field is null does findRecipient() look at the host. A screen that both passes a lambda and implements the interface therefore gets the lambda before a turn and its own method after it. It never gets both for one press, because the method returns a single recipient.

For the host I walk up the parent fragments from the nearest one outwards and try the activity last. A dialog shown from a child fragment manager has its direct owner as the first parent, and that owner is the natural recipient. Still, the owner may be a small inner fragment whose outer fragment manages the photos, and stopping at the first parent would miss that one. The nearest implementation wins, so an outer screen that also implements the interface does not take an answer meant for the inner one.

I look the recipient up when it is needed and do not keep the host in a second field filled by onCreate. If a parent fragment is itself retained, its child dialog can live on through a configuration change without a new onCreate, while the activity behind it is replaced. A stored activity would then be the old one. Asking again at the moment of the press always gives the current host, and a walk over a few parents costs nothing worth saving.

In the button handler the lookup goes before dismiss(). The dismissal is only scheduled at that point, so looking afterwards would probably work too, but I prefer not to depend on the dialog still being attached once it has been told to go. The visible order stays as it is: the dialog is dismissed first and the recipient is called after that. The null check around the call stays as well, for a dialog that onCreate has already asked to close and that somehow still gets a press.

Take a dialog showing a photo, opened by a parent fragment that implements the interface, and then turned. Under the present lines the new instance has listener equal to null, the condition in onCreate is true and the dialog is dismissed. Under the new lines findRecipient() finds the null field, moves to getParentFragment(), sees that the new parent implements the interface and returns it. The dialog stays. Pressing Remove dismisses it and calls onPhotoRemoved on that new parent with the photo rebuilt from the arguments.

Take next the same turn for a dialog opened with a lambda by a fragment that does not implement the interface, in an activity that does not either. Today listener is null and the dialog closes. With the new lookup the loop runs out of parents, the activity check fails, the method returns null and the dialog closes just the same. Without a turn, the lambda is returned at once and receives the photo as it does now. MyPhotosFragment passes a lambda, so it keeps compiling and behaving as before. To profit from this it has to implement the interface in a later step of its own.

One consequence is worth stating in the documentation of getInstance. The listener no longer has to be non-null in every case: a host that implements the interface may pass null and be told directly, and this holds from the first showing, not only after a turn. Passing null with no such host closes the dialog in onCreate, as it does at present. The comments that call the listener mandatory, and the summary at the top that speaks only of a listener in a field, would be false after this, so they need to say what is now true.

There is a small risk that some screen already implements OnPhotoRemovedListener for another reason and would now see its dialog survive a turn. Since the interface belongs to this dialog and means precisely that a photo was confirmed for removal, that is probably what such a screen wants. It still has to be checked with a search for implementers.

A test should pin down the choice of recipient more than the layout. The useful cases are a passed listener winning over an implementing parent, a recreated dialog under an implementing parent staying open and reporting to the new parent instance, an outer fragment being reached through one that does not implement the interface, and the activity being used when no parent does. One more case should assert that a recreated dialog without any recipient is dismissed, since that is the behaviour existing callers keep. Each press should yield exactly one call, carrying the photo that was put into the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks whether to remove one photo and reports the choice to a callback.
- * getInstance stores the photo as JSON in the arguments and the listener in a field. onCreate
- * reads the photo back, onCreateView inflates and binds the layout, onViewCreated loads the
- * photo's image, and onStart sizes the window. Both cancel controls only dismiss; the remove
- * button dismisses and then passes the photo to the listener.
+ * getInstance stores the photo as JSON in the arguments and the listener in a field. The screen
+ * that shows the dialog can also take the choice itself by implementing OnPhotoRemovedListener,
+ * and then the dialog survives being recreated by the system. onCreate reads the photo back and
+ * closes a dialog that has nobody to report to, onCreateView inflates and binds the layout,
+ * onViewCreated loads the photo's image, and onStart sizes the window. Both cancel controls only
+ * dismiss; the remove button dismisses and then passes the photo to the recipient.
  */
 package com.zenvanex.meembar.ui.history.views;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,32 @@
      */
     private Unbinder unbinder;
     private MyPhotos myPhoto;
+    /**
+     * The listener given to getInstance. It is null in a dialog that the system has recreated.
+     */
     private OnPhotoRemovedListener listener;
 
+    /**
+     * Receives the photo that the user has agreed to remove. It can be passed to getInstance, or
+     * be implemented by a parent fragment or the activity of the dialog. Only the second way
+     * still works after the system has recreated the dialog.
+     */
     public interface OnPhotoRemovedListener {
+        /**
+         * Called once the remove button is pressed, after the dialog has been told to dismiss.
+         */
         void onPhotoRemoved(MyPhotos myPhoto);
     }
 
     /**
      * myPhoto must be non-null because onViewCreated reads its image path; it goes into the
-     * arguments Bundle as JSON. The listener is kept only in a field, so it must be non-null: a
-     * dialog that has none, as one the system recreates after a turn, closes itself.
+     * arguments Bundle as JSON.
+     *
+     * The listener is kept only in a field, so it is lost when the system recreates the dialog,
+     * for example after a turn. The dialog then reports to the nearest parent fragment that
+     * implements OnPhotoRemovedListener, or else to the activity if that implements it. With such
+     * a host the listener may be null from the start. A dialog that finds neither a listener nor
+     * such a host closes itself.
      */
     public static RemovePhotoDialog getInstance(MyPhotos myPhotos,
                                                 OnPhotoRemovedListener listener) {
@@ -72,7 +91,9 @@
         // still has it. The dialog must therefore be made through getInstance, since
         // getArguments() would otherwise be null.
         myPhoto = new Gson().fromJson(getArguments().getString("myPhoto"), MyPhotos.class);
-        if (listener == null) {
+        // A recreated dialog has lost its listener, but its host may take the choice instead. Only
+        // a dialog whose answer would reach nobody is closed.
+        if (findRecipient() == null) {
             dismiss();
         }
     }
@@ -124,14 +145,15 @@
 
     @OnClick(R.id.btnRemoveNow)
     public void onBtnRemoveNowClicked() {
-        // The dialog is dismissed first. The listener then receives the photo passed to
-        // getInstance.
+        // The recipient is looked up while the dialog is still attached to its host. The dialog is
+        // then dismissed, and the recipient receives the photo passed to getInstance.
+        OnPhotoRemovedListener recipient = findRecipient();
         dismiss();
 
-        // This checks for a null listener even though onCreate already dismisses a dialog that has
-        // none.
-        if (listener != null) {
-            listener.onPhotoRemoved(myPhoto);
+        // This checks for a missing recipient even though onCreate already dismisses a dialog that
+        // has none.
+        if (recipient != null) {
+            recipient.onPhotoRemoved(myPhoto);
         }
     }
 
@@ -139,4 +161,32 @@
     public void onTxtCancelClicked() {
         dismiss();
     }
+
+    /**
+     * Returns the one to tell about the removal, or null when there is nobody. The listener given
+     * to getInstance comes first, then the nearest parent fragment that implements
+     * OnPhotoRemovedListener, then the activity.
+     *
+     * The host is not kept in a field, because the activity can be replaced while this dialog
+     * lives on inside a retained parent.
+     */
+    @Nullable
+    private OnPhotoRemovedListener findRecipient() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPhotoRemovedListener) {
+                return (OnPhotoRemovedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPhotoRemovedListener) {
+            return (OnPhotoRemovedListener) getActivity();
+        }
+        return null;
+    }
 }
